The schema collection gives no sign when something goes quietly wrong. A lookup by namespace URI that finds nothing returns null without a trace. Removing a schema that is not held does nothing visible. A null entry, or a schema hidden behind an earlier one with the same namespace, goes in silently. When metadata goes missing, nobody can tell which of these happened.

We want detailed-level log messages for these cases that show the namespace URIs involved. At default logging settings nothing should appear, copying a collection should not repeat the messages, and results must stay as they are.

The collection is permissive by design, and its weakness is that it never says so. The add method hands whatever it gets to the list, the remove method passes its argument on and returns void, and the lookup ends in a bare return null. Each is reasonable for the caller, but together they mean that a missing piece of XMP metadata leaves no evidence about where it went missing.

The four situations I want to expose are a null going in, a schema going in behind an earlier one with a matching namespace URI, a removal that removes nothing, and a lookup that misses. None of them is an error. Duplicates and nulls are accepted today, and asking for a namespace that is absent is probably a normal way to check for it. That rules out exceptions, and it also rules out warnings, because a caller that probes before creating a schema would fill the log. Level.FINE from java.util.logging fits: it is silent under the default configuration, and the platform logger needs no new dependency.

For the hidden schema I do the check after the add. At that point findByNamespaceUri, asked for the new schema's own URI, should give back either the new schema or an earlier one that wins over it, since I rely on it returning the first match in list order. Comparing the result by reference with the argument separates the two cases. Doing the lookup before the add would be worse: every ordinary first add would miss, and the miss would now be logged, burying the useful messages. I also log both URIs, because the comparison behind the lookup may treat differently written strings as equal, and seeing both spellings explains the match.

Take a collection that already holds schema A with URI 'urn:a', to which a second instance B with the same URI is added. Today the list grows to two entries and nothing else happens. With FINE enabled the list still grows to two entries, and the log says that the schema added at position 1, 'urn:a', is hidden from lookup by an earlier one, 'urn:a'. Adding A itself a second time stays quiet, because the lookup returns the same instance and nothing is really hidden.

For remove I compare the size before and after the call instead of depending on what removeItem returns, which I would have to check. If the size is unchanged, nothing was taken out, and the message shows the schema asked for next to everything held. That matters when the caller passes a different instance with the same URI: the log then shows 'urn:a' as not in the collection while the held list contains 'urn:a', which points straight at an identity problem. Whether that case arises depends on how XmpSchema defines equality.

For a miss, the searched URI alone is not enough, since the usual question is what was there instead. Looking up 'urn:b' in a collection with A and one null entry returns null today and still returns null. The new message reads: No schema for namespace URI 'urn:b' among ['urn:a', <null entry>]. An empty collection shows as []. Quoting the URIs keeps an empty one visible, and the unquoted marker keeps a null entry distinct from a schema whose own URI is null.

The copy method needs a matching adjustment. It currently fills the new collection through add, so with the diagnostics in place every copy would report each null slot and each hidden schema again, although nobody added anything new. I have it put the deep copies straight into the new collection's list. That is the same call add makes, so the entries, the count and the order of the copy do not change, and null slots still arrive as null.

Cost and safety come down to the guards. Building the held list and running the extra lookup in add both walk the collection, so they sit behind isLoggable(Level.FINE). With FINE off, add does only a level check, and remove reads the size twice. With FINE on, add becomes linear, which I accept for a diagnostic run. It also calls getNamespaceUri on the added schema, which is probably a plain getter. A schema with a null URI depends on how the comparison treats two nulls; the null check on the lookup result keeps add safe either way.

A test should attach a handler to the class's logger at FINE and pin down one message each for a null add, a hidden add, a removal of an absent schema and a missed lookup, plus none for a first add, a successful removal or a copy of a collection holding nulls and duplicates. It should also repeat the same calls with FINE off and confirm identical counts and return values with no records at all.

@@ -12,8 +12,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.resources.Disposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XmpSchemaCollection implements Enumerable<XmpSchema> {
+    private static final Logger LOGGER = Logger.getLogger(XmpSchemaCollection.class.getName());
+
     private final ObjectList<XmpSchema> schemas = new ObjectList<XmpSchema>();
 
     public int getCount() {
@@ -22,10 +26,28 @@
 
     public void add(XmpSchema schema) {
         this.schemas.addItem(schema);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int position = this.schemas.size() - 1;
+            if (schema == null) {
+                LOGGER.fine("Null schema added at position " + position);
+            } else {
+                // Looked up after the add, so the result is this schema unless an earlier one
+                // hides it.
+                XmpSchema first = this.findByNamespaceUri(schema.getNamespaceUri());
+                if (first != null && first != schema)
+                    LOGGER.fine("Schema added at position " + position + ", " + describe(schema)
+                            + ", is hidden from lookup by an earlier one, " + describe(first));
+            }
+        }
     }
 
     public void remove(XmpSchema schema) {
+        int countBefore = this.schemas.size();
         this.schemas.removeItem(schema);
+        // An unchanged count means that the list did not hold the schema.
+        if (this.schemas.size() == countBefore && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Schema to remove, " + describe(schema) + ", is not in the collection "
+                    + this.describeSchemas());
     }
 
     public XmpSchema[] toArray() {
@@ -49,7 +71,25 @@
                     ((Disposable) iterator).dispose();
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No schema for namespace URI '" + namespaceUri + "' among " + this.describeSchemas());
         return null;
+    }
+
+    private String describeSchemas() {
+        // Lists the entries in order for log messages, null entries included.
+        StringBuilder text = new StringBuilder("[");
+        for (XmpSchema schema : this.toArray()) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(describe(schema));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describe(XmpSchema schema) {
+        // URIs are quoted so that a null entry differs from a schema without a URI.
+        return (schema != null) ? "'" + schema.getNamespaceUri() + "'" : "<null entry>";
     }
 
     public void clear() {
@@ -70,7 +110,9 @@
                 while (iterator.hasNext()) {
                     XmpSchema current = iterator.next();
                     // Null slots are kept as null so the copy has the same count and positions.
-                    newCollection.add((current != null) ? current.deepCopy() : null);
+                    // They go straight into the list, so that a copy does not log again what was
+                    // logged when the entries were first added.
+                    newCollection.schemas.addItem((current != null) ? current.deepCopy() : null);
                 }
             } finally {
                 if (TypeCast.isEnumeratorOf(iterator, Disposable.class))
